In the Salesforce Functions tree, a collapsed language group shows only its language name, so functions starting, debugging or running locally beneath it go unnoticed. A collapsed group should show in gray how many of its functions are active locally; expanded or idle groups should look as they do now.

For a language group the renderer appends the language name, sets the folder icon and does nothing else. The header comment says that live state is read only for function nodes, where a matching gray suffix is added. Once the group is collapsed those rows are not painted, so the only sign of a local run disappears with them. The expanded flag is already handed to the renderer, but the group branch ignores it.

I put a count on the group, and only while it is collapsed. An expanded group already has the per-function suffixes right below it, so a total there would repeat them. I prefer one total to separate starting, debugging and running figures, because the row should stay short and the detail is one click away. The children come from the tree's own model, which needs nothing new from the node classes. Joining the three state checks with a logical or means that a function matching more than one of them still counts once.

Take a group named Java with three functions, one running and one debugging. Collapsed, it reads "Java" today and will read "Java (2 active locally)". Expanded, it reads "Java" in both cases. With nothing active the count is zero and no suffix is appended, so an idle or empty group keeps its plain name. Children that are not function nodes are skipped. The folder icon is set in every case, and the header comment has to mention the count.

A test should pin down the collapsed, expanded and idle cases, plus a function that is both starting and running counting once. One thing still has to be checked: the tool window probably refreshes function rows when their state changes, and a collapsed group needs a repaint at that moment too, or its count will lag until the next one. The tool window passes only itself to the constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Paints the Salesforce Functions tree: the root shows the project name in bold, language group
- * nodes show the language name with a folder icon, and function nodes show the function name. For
+ * nodes show the language name with a folder icon, and function nodes show the function name. A
+ * collapsed language group also shows a gray count of its locally active functions, if any. For
  * function nodes, the tool window given to the constructor is asked on each repaint whether the
  * function is starting, debugging or running locally, and the matching gray suffix is added.
  */
@@ -49,6 +50,30 @@
             SalesforceFunctionsNode templateTypeNode =
                 (SalesforceFunctionsNode) value;
             append(templateTypeNode.getLanguage().getName());
+
+            // A collapsed group hides the status of its functions, so summarize it here.
+            if (!expanded) {
+                int activeCount = 0;
+
+                for (int i = 0; i < tree.getModel().getChildCount(value); i++) {
+                    Object child = tree.getModel().getChild(value, i);
+
+                    if (child instanceof SalesforceFunctionNode) {
+                        SalesforceFunction function = ((SalesforceFunctionNode) child).getFunction();
+
+                        if (toolWindow.isStartingLocally(function)
+                            || toolWindow.isDebuggingLocally(function)
+                            || toolWindow.isExecutingLocally(function)) {
+                            activeCount++;
+                        }
+                    }
+                }
+
+                if (activeCount > 0) {
+                    append(" (" + activeCount + " active locally)", SimpleTextAttributes.GRAY_ATTRIBUTES);
+                }
+            }
+
             setIcon(Nodes.Folder);
         }
         else if (value instanceof SalesforceFunctionNode) {
